In spectrum modes 1 to 3, the format panel appears only when the format string is exactly "DSD", "DOP" or "MQA". A decoder that reports "dsd" or " MQA " leaves the panel hidden. A format update that arrives before the panel has been inflated is dropped, and nothing restores it later. The panel should be driven by the format regardless of letter case or surrounding spaces. The latest format should also take effect once the views exist, so the panel never disagrees with what is actually playing. Null and other formats should still hide it.

Today `setSampleRateUI` decides the visibility of `cl_undefine` with three `equals` calls against the literals "DSD", "DOP" and "MQA". It ignores `sampleNum` and `sampleRate`, and by design it does not forward anything to the base class. Both branches repeat the same null check on `cl_undefine` and then set `VISIBLE` or `GONE`. If `cl_undefine` is null, the call does nothing and leaves no trace.

That gives two weaknesses. The comparison is exact, so "dsd", "Dop" or "MQA " with a trailing space all fall into the else branch and hide the panel. With format "dsd", the present code sets `GONE`. With "DSD" it sets `VISIBLE`. Yet these are the same stream format, and strings that come from decoders or metadata are not reliably normalised. The second weakness is the null guard. Someone expected `cl_undefine` to be null at times. That is probably when the group is driven before `initView` has run, or before inflation has happened. In that window the request is thrown away. When the views then appear, the panel keeps its layout default rather than the state the player asked for.

I want one decision and one place that applies it. The decision becomes a small static predicate. It returns false for null, which keeps today's result for a null format, since `"DSD".equals(null)` is false. Otherwise it trims the string, upper-cases it with `Locale.ROOT`, and checks it against a constant array holding the three names. `Locale.ROOT` matters: upper-casing with the default locale can turn an "i" into a dotted capital I under some locales. None of the current names contain an "i", but a format added later could, and the root locale avoids the problem. The array replaces the three inline literals, so the list of panel formats stands in one spot next to the fields.

The second part is remembering the request. I store the result of the predicate in a field and apply it through one helper. The helper returns early while `cl_undefine` is still null. `setSampleRateUI` records and applies. `initView` calls the same helper right after it looks up `cl_undefine`, so a format that came early is honoured as soon as the panel exists. If `initView` runs again after a later inflation, the remembered state is re-applied too.

The field has to be three-valued. If it were a plain boolean, its default of false would make `initView` force the panel to `GONE` before any format had been received. That would override whatever visibility the layout XML gives `cl_undefine` at start-up, which is a change nobody asked for. With a `Boolean` that stays null until the first `setSampleRateUI` call, the helper also returns early when no request exists. The first layout then looks exactly as it does today.

A subtle point concerns field initialisation. The base class probably calls `initView` from its constructor, since the constructors here do nothing but delegate to `super`. If that is so, any initializer on a subclass field runs after `initView` and would overwrite what was set there. So the new `Boolean` field gets no initializer and relies on the Java default of null. I note this in its comment so nobody "tidies" it into `= null` or `= false` later. The static final array is unaffected, because it is set up at class initialisation.

I considered two other routes. One was to keep the two branches and put `format.trim().toUpperCase(...)` into each `equals`. That still duplicates the null guard and does nothing for calls made before inflation. The other was to call the base `setSampleRateUI` so the spectrum view also sees the format. But the existing comment states plainly that these modes deliberately do not do that, and changing it would alter what the spectrum view shows. That is a different decision from the panel's visibility, so I leave the override's non-forwarding behaviour as it is and keep the comment saying so, extended to mention the remembered request.

The header comment at the top says the panel is "shown only for certain formats". That stays true, but I extend it to say that case and surrounding spaces are ignored and that a request made before the views exist is applied later. Otherwise the header undersells what the class now does. The placeholder delay, the device checks on `iv_bottom` and `iv_left`, the M33 ratio and bias block, and `getLayoutId` have nothing to do with format handling, so I leave them alone.

Some edge cases. A null format hides the panel, as before, once the panel exists. An empty string or only spaces trims to "" and matches nothing, so the panel is hidden. A format such as "DSD64" still does not match, because I am only making the existing three names tolerant, not widening the set. "PCM" gives `GONE` under both versions. Repeated calls simply overwrite the remembered value, so the last call wins even if several arrive before inflation.

For callers, the test constructs the group with an activity and a mode and then calls `setSampleRateUI(44100, "44.1kHz", format)`. That still compiles, and for the upper-case names, null and ordinary formats it gets the same visibility as today. The one observable difference is intended. Lower-case or padded spellings of the three names now show the panel where they used to hide it. "mqa" moves from `GONE` to `VISIBLE`, and " DOP " does the same.

A test should pin down several things. Each of "DSD", "DOP" and "MQA" gives `VISIBLE`. "dsd", "Dop" and " MQA " also give `VISIBLE`. Null, "", "PCM" and "DSD64" give `GONE`. Calling with "DSD" and then "PCM" ends at `GONE`. Where the test setup allows the group to be driven before `initView`, an early "MQA" should leave `cl_undefine` `VISIBLE` once the views are inflated. A fresh group that has received no format should keep the layout's own visibility for `cl_undefine`.

The result is a little more code in one place: a constant, a field, a predicate and an apply helper, plus one extra call in `initView`. It replaces two copies of the same null check and a chain of three literal comparisons, and the visibility rule stands in one readable spot.

@@ -3,7 +3,8 @@
  * bottom and left images when isHadBottomSealDevice is false and shows a placeholder after a short
  * delay. When isM33 is true, it gives the placeholder, the format panel and the spectrum view the
  * same aspect ratio and bias. It replaces the base sample-rate handling with a panel that is shown
- * only for certain formats.
+ * only for certain formats; letter case and surrounding spaces of the format are ignored, and a
+ * format received before the panel is inflated is applied as soon as it exists.
  */
 package com.telrizo.tape.view.spectMode;
 
@@ -16,6 +17,8 @@
 
 import com.telrizo.tape.R;
 import com.telrizo.tape.utils.CommonUtils;
+
+import java.util.Locale;
 
 /**
  * 播放样式（mode_1、mode_2、mode_3）公共的ViewGroup，含有频谱
@@ -47,6 +50,18 @@
     private ConstraintLayout cl_null_default;
     private ConstraintLayout cl_undefine;
 
+    /**
+     * Formats that show cl_undefine, in upper case; incoming formats are normalised before matching.
+     */
+    private static final String[] UNDEFINE_FORMATS = {"DSD", "DOP", "MQA"};
+
+    /**
+     * Last requested visibility of cl_undefine; null until the first format arrives.
+     * Keep it without an initializer: initView may run from the base constructor, and a field
+     * initializer would run after it and overwrite what was set there.
+     */
+    private Boolean undefineRequested;
+
     @Override
     protected void initView() {
         // The base call sets baseSpectView; the lookups below use the same rootView.
@@ -64,6 +79,8 @@
             cl_null_default.setVisibility(View.VISIBLE);
         },1000);
         cl_undefine = rootView.findViewById(R.id.cl_undefine);
+        // A format that arrived before the panel existed takes effect now.
+        applyUndefineVisibility();
 
         // All three views get ratio 1.8444444 and horizontal bias 0.762, so they keep the same
         // shape and position as each other.
@@ -85,16 +102,27 @@
     @Override
     public void setSampleRateUI(int sampleNum, String sampleRate, String format) {
         // This override does not call the base version, so in these modes the spectrum view never
-        // receives the format; only the visibility of the panel changes.
-        if ("DSD".equals(format) || "DOP".equals(format) || "MQA".equals(format)) {
-            if (cl_undefine != null) {
-                cl_undefine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (cl_undefine != null) {
-                cl_undefine.setVisibility(View.GONE);
+        // receives the format; only the visibility of the panel changes. The request is kept so
+        // that a call made before the panel is inflated still takes effect once it exists.
+        undefineRequested = isUndefineFormat(format);
+        applyUndefineVisibility();
+    }
+
+    /**
+     * Returns true when the format needs the cl_undefine panel. Surrounding spaces and letter
+     * case are ignored, so "dsd" and " MQA " match like "DSD" and "MQA"; null never matches.
+     */
+    private static boolean isUndefineFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String normalized = format.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : UNDEFINE_FORMATS) {
+            if (candidate.equals(normalized)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -104,4 +132,15 @@
         return mode == 1 ? R.layout.viewgroup_spectrum_mode1: mode == 2 ? R.layout.viewgroup_spectrum_mode2: mode == 3 ? R.layout.viewgroup_spectrum_mode3:R.layout.viewgroup_spectrum_mode1;
     }
 
+    /**
+     * Shows or hides cl_undefine according to the last request. Does nothing while the panel is
+     * not inflated or no format has been received, so the layout's own visibility stays.
+     */
+    private void applyUndefineVisibility() {
+        if (cl_undefine == null || undefineRequested == null) {
+            return;
+        }
+        cl_undefine.setVisibility(undefineRequested ? View.VISIBLE : View.GONE);
+    }
+
 }
